When the conversation list is asked to return to its first conversation, it animates all the way from wherever the user is. From deep in a long list this is slow and delays later events. Keep the animated arrival, but make the animated stretch short from any position.

The ScrollToFirstConversation branch calls listState.animateScrollToItem(0) whatever the current position is. That call suspends until the animation ends, and side effects are handled one at a time, so a long scroll also holds back a menu or dialog event that arrives behind it. The library may shorten very large distances on its own, but this screen sets no limit that suits a list of conversations.

I want to keep the animation, because the visible movement tells the user that the list has gone back to the top. Replacing it with a plain scrollToItem(0) would lose that cue even for a user who is only two items down. Launching the animation in a separate coroutine would let later events through, but the scroll itself would be just as long, and the order of side effects would change. Instead, I jump to a fixed index near the top when the list is beyond it, and then run the same animation. I choose 10 items as the limit, which should leave enough movement to be noticed.

With firstVisibleItemIndex at 60, the present code asks for an animation from item 60 to item 0. With the limit, the list first snaps to item 10 and animates only from there. With firstVisibleItemIndex at 4, the condition is false and the animation runs from item 4 as it does today. Exactly 10 also takes the animated path alone, while 11 is the first index that triggers the jump.

The jump target always exists, because a first visible index above 10 means that the list has an item 10. Both scroll calls can throw CancellationException if the user takes over the list. If that happens during the animation after a jump, the list stays near the top instead of far down, which seems acceptable. A test should pin down indexes 10 and 11, and check that the list ends at item 0 from both.

@@ -72,8 +72,14 @@
                 try {
                     when (sideEffect) {
                         is CommunityConversationsSideEffect.ScrollToFirstConversation -> {
+                            // From far down the list, jump close to the top first, so that the
+                            // animation covers a limited number of items from any position.
+                            if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+                                listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+                            }
                             // animateScrollToItem suspends until the animation ends, so any later
-                            // side effect waits for the scroll to finish.
+                            // side effect waits for the scroll to finish. The jump above keeps
+                            // that wait short.
                             listState.animateScrollToItem(0)
                         }
 
@@ -181,6 +187,14 @@
     override fun getViewForNotifications(): View = requireParentFragment().requireView()
 
     companion object {
+        /**
+         * The largest number of items that the scroll to the first conversation animates over.
+         * From a first visible index above this value the list jumps to this index and animates
+         * only the rest. For example, index 10 is animated in full, while index 60 jumps to 10
+         * first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         // Creates the fragment with the community bundle applied through setBundle and returns it
         // typed as a plain Fragment.
         fun newInstance(communityBundle: CommunityBundle): Fragment =
